When a GitLab server is configured through localhost, http project URIs that GitLab reports under another host are pointed back to localhost. Someone who configures the same server as 127.0.0.1 gets no such treatment, so the connector keeps a host name that may not resolve on that machine. Both spellings should work, with the project URI using the host the user configured. Results for localhost must stay as they are.

A GitLab instance reports project URIs under its own idea of its external host. When the server runs locally, for instance in a container, that name often means nothing to the machine connecting to it. `resolveProjectUri` already allows for this, but its condition compares `serverUri.getHost()` with the single literal `localhost`, and the replacement writes the same literal back. A server configured as 127.0.0.1 is just as local, yet it fails the first comparison and the reported host survives untouched.

Take a server URI of http on 127.0.0.1, port 8080, and a project URI of http on a host called `gitlab`, port 8080, with the path /group/app.git. Today the host comparison is false, so the project URI comes back with `gitlab` still in it. With the wider check the same input gives 127.0.0.1, port 8080 and /group/app.git. If the server is configured as localhost instead, the result is localhost, port 8080 and the same path, both before and after.

I replace the host with the one from the server URI and do not always write `localhost`. The user chose an address that reaches the server, and `localhost` can resolve to the IPv6 loopback on some machines, where a service bound only to 127.0.0.1 would not answer. Reusing the configured host avoids that, and for a localhost server it yields exactly the old value. I could resolve the host through `InetAddress` and ask whether it is a loopback address, but that would bring a name lookup into a method that only works on URIs, and it would also start matching arbitrary aliases. Two literal spellings in a small private helper are enough. I leave the IPv6 loopback out: `URI.getHost()` returns it in brackets, and how `UriBuilder.host` treats those brackets would have to be checked first.

The other conditions keep their meaning. A project URI that already starts with the server URI is left alone, and so is anything whose scheme is not http, which covers https and probably the rewritten SSH URI as well. The port is never touched, so a container with a remapped port still keeps the port GitLab reports, as it does for localhost now. One further result follows: with a 127.0.0.1 server, a project URI reported under `localhost` also moves to 127.0.0.1, which is consistent with using the configured host.

The Javadoc that describes the rewrite names only `localhost`, so it has to change along with the condition. Tests can call `resolveProjectUri` directly with a project and a server URI. They should pin the 127.0.0.1 case above, the unchanged localhost result, an https project URI that stays as reported, and a server on an ordinary host name where nothing is rewritten. The code I know of that uses this descriptor checks for its type, in one place also binding it to a variable of that type, and no existing method signature changes, so no caller needs adapting.

@@ -104,9 +104,10 @@
 	 * If an SSH private key is configured (via {@code "privateKeyId"}), the SSH URI
 	 * is transformed via {@link GitUtils#rewriteGitAtUrl(String)}.
 	 * <p>
-	 * If the server URI is {@code localhost} and the project URI does not already
-	 * start with the server URI, but uses {@code http}, the host of the
-	 * project URI will be replaced with {@code localhost}.
+	 * If the host of the server URI is {@code localhost} or {@code 127.0.0.1} and
+	 * the project URI does not already start with the server URI, but uses
+	 * {@code http}, the host of the project URI will be replaced with the host of
+	 * the server URI. The port of the project URI is kept.
 	 *
 	 * @return The resolved repository URI of the GitLab project.
 	 */
@@ -156,12 +157,22 @@
 			projectUri = URI.create(GitUtils.rewriteGitAtUrl(project.getSshUriToRepo()));
 		}
 
-		// Point non-localhost http project URIs to localhost if the server is accessed via localhost
-		if (serverUri.getHost().equals("localhost") && !projectUri.toString().startsWith(serverUri.toString()) &&
+		// Point http project URIs to the configured host if the server is accessed via a loopback host.
+		// The configured spelling is reused, as it is the one known to reach the server.
+		String serverHost = serverUri.getHost();
+		if (isLoopbackHost(serverHost) && !projectUri.toString().startsWith(serverUri.toString()) &&
 				projectUri.getScheme().equals("http")) {
-			projectUri = UriBuilder.fromUri(projectUri).host("localhost").build();
+			projectUri = UriBuilder.fromUri(projectUri).host(serverHost).build();
 		}
 		return projectUri;
+	}
+
+	/**
+	 * Returns whether the given host is one of the supported spellings of the local
+	 * machine. This compares the text only and does not perform a name lookup.
+	 */
+	private static boolean isLoopbackHost(String host) {
+		return host.equals("localhost") || host.equals("127.0.0.1");
 	}
 
 	@Override
